The image transition in LayoutImageUtils always takes 100 ms and always keeps the old image fully drawn beneath the new one. If the new image has transparent areas, the previous picture stays visible through them even after the fade ends.

Whoever constructs the object should be able to choose the fade length and whether the previous image fades out. A length of zero should mean no fade, with Glide placing the image itself, and a negative length should be refused at construction. Code that passes only a mode, from Kotlin or Java, must keep today's behaviour.

The transition method builds a two-layer TransitionDrawable from the target's current drawable and the new one, calls setCrossFadeEnabled(false), and starts a transition of 100 ms. Both settings are literals in the method body. The only thing a caller can fix at construction is mode, and transition does not read it. So every screen that uses this class as a Glide transition gets the same fade, whatever kind of image it loads.

For opaque images of the same size, the disabled cross-fade is a good choice. The old layer is drawn at full alpha while the new layer rises over it, so the view's background never shows through. The trouble starts with a drawable that has transparent pixels, such as an icon or a logo. TransitionDrawable keeps drawing its first layer after the transition ends when cross-fade is off, so the old picture remains visible through every transparent area of the new one. This is not a brief flicker during the fade, because it lasts as long as that drawable stays on the target.

Reused targets make it worse. After one load, the target has been given the TransitionDrawable, so the next load probably reads that same object back as currentDrawable and uses it as the bottom layer. With a series of transparent images, the earlier ones can then all show through together.

I could simply pass true to setCrossFadeEnabled for everybody, but that would spoil the opaque case. Halfway through a cross-fade both layers are at about half alpha, so roughly a quarter of the background comes through, and a light background gives a visible flash. I could also inspect the new drawable's opacity and decide automatically. However, that would change what existing users see without their asking, and the reported opacity of a drawable is only a hint. The caller knows what kind of image it loads, so an explicit choice is the better fit.

I therefore put two more values on the constructor, next to mode: fadeDurationMillis, which defaults to 100, and fadeOutPrevious, which defaults to false. I prefer this to assigning meaning to further mode numbers. Modes already select what getDefaultValue returns, and a number such as the 14 in LayoutImageUtils(14), which the regulatory deposit component receives, says nothing about fading. Separate parameters also let any mode be combined with any fade.

Compatibility rests on those defaults. Kotlin code that writes LayoutImageUtils(14) compiles as before and gets 100 and false. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real constructor taking a single int. That also preserves the signature for classes that are already compiled against it. The type itself and its supertypes stay as they are, so places that only accept a LayoutImageUtils as a parameter are not affected.

Zero needs its own branch. Passing 0 to startTransition would still wrap both drawables, and with fadeOutPrevious left at false it would keep the old image underneath for good, which is the opposite of what someone asking for no fade expects. Glide's Transition contract already covers this case: returning false means that the transition has not put the drawable on the view, so the target sets it itself. I return false before currentDrawable is even read, so nothing on the target has been touched at that point.

A negative length has no sensible meaning, and I would rather reject it where the wrong value is supplied than during some later image load. An init block passes the length to checkNonNegative, the existing argument check in the companion, so the error should have the same form as the others raised there. It takes a Long, hence the toLong() on the Int. The default of 100 satisfies the check, so construction with only a mode cannot start failing because of it.

Two examples show the effect. With LayoutImageUtils(14), a transparent logo loaded over a photo goes through a 100 ms fade today, and the photo is still at full alpha under the logo when the fade ends; under the new lines the result is identical, because the defaults are the old literals. With LayoutImageUtils(14, 300, true), the same load runs for 300 ms. About 150 ms in, the photo and the logo are each near half alpha, and at the end only the logo is drawn. Today there is no way to ask for that second result.

A test should pin the defaults first: a single-argument instance has a fadeDurationMillis of 100, a fadeOutPrevious of false, and a transition that returns true after setting a TransitionDrawable on the target. With a length of 0, transition should return false and setDrawable should never be called. With -1, construction should throw. For fadeOutPrevious, the test can read isCrossFadeEnabled from the drawable handed to the target. It is also worth covering a target without a current drawable, since the transparent ColorDrawable must still serve as the bottom layer under both settings.

@@ -1,7 +1,8 @@
 /*
  * Brings together unrelated callbacks and static helpers, with the mode fixed at construction
  * choosing which role getDefaultValue serves. As a Glide transition it fades a new drawable over
- * whatever the target currently shows, and as the mobile-number component it supplies the prefix
+ * whatever the target currently shows, with the fade length and the treatment of the old image also
+ * fixed at construction, and as the mobile-number component it supplies the prefix
  * dialog's view-model factory. The companion covers Compose alignment lookup, float math
  * (cube-root estimate and linear interpolation), Kotlin reflection type capturing, argument
  * checks, and a 1904-based seconds conversion. The type-capturing helpers call each other, with
@@ -40,21 +41,52 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
-class LayoutImageUtils(@JvmField val mode: Int) : MobileNumberInputComponent, Instantiator, ImageTransition<Drawable> {
-
+/**
+ * The fade options only affect the Glide transition; the other roles ignore them.
+ */
+class LayoutImageUtils @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    /**
+     * Length of the image fade in milliseconds. Zero turns the fade off and leaves it to Glide to
+     * set the new drawable.
+     */
+    @JvmField val fadeDurationMillis: Int = DEFAULT_FADE_DURATION_MILLIS,
+    /**
+     * Whether the previous image fades out while the new one fades in. Meant for images with
+     * transparent areas, through which the previous image would otherwise stay visible.
+     */
+    @JvmField val fadeOutPrevious: Boolean = false
+) : MobileNumberInputComponent, Instantiator, ImageTransition<Drawable> {
+
+  init {
+    // Fails where the wrong length is supplied rather than at some later image load.
+    checkNonNegative(fadeDurationMillis.toLong(), "fadeDurationMillis")
+  }
+
+  /**
+   * Fades from the target's current drawable to the new one, as set by fadeDurationMillis and
+   * fadeOutPrevious. Returns false, with the target untouched, when the fade is turned off.
+   */
   override fun transition(drawable: Drawable, target: ImageViewTarget): Boolean {
+    // Returning false tells Glide to set the drawable itself, so the old image is not kept as a
+    // layer underneath.
+    if (fadeDurationMillis == 0) {
+      return false
+    }
+
     var currentDrawable: Drawable? = target.currentDrawable
     // A transparent placeholder keeps the TransitionDrawable at two layers when the target has no
-    // current drawable, so the new image still fades in over 100 ms.
+    // current drawable, so the new image still fades in over fadeDurationMillis.
     if (currentDrawable == null) {
       currentDrawable = ColorDrawable(Color.TRANSPARENT)
     }
 
     val td = TransitionDrawable(arrayOf<Drawable>(currentDrawable, drawable))
     // With cross-fade disabled, the old layer stays fully drawn while the new one fades in over
-    // it.
-    td.setCrossFadeEnabled(false)
-    td.startTransition(100)
+    // it, so the background never shows through opaque images. With cross-fade enabled, the old
+    // layer fades out meanwhile and is no longer drawn once the transition ends.
+    td.setCrossFadeEnabled(fadeOutPrevious)
+    td.startTransition(fadeDurationMillis)
     target.setDrawable(td)
     // Returning true tells Glide that this transition has already set the drawable on the target.
     return true
@@ -76,6 +108,9 @@
   }
 
   companion object {
+    /** Fade length used when only the mode is given. */
+    const val DEFAULT_FADE_DURATION_MILLIS = 100
+
     @JvmStatic
     fun createNullHolder(): DeclinedExceptionHandler {
       return DeclinedExceptionHandler(null)
